The temperature alarm screen places its min–max range label at one of three fixed spots: a 40dp margin, a 240dp margin, or the centre. Which one is chosen depends on fixed value thresholds and on which thumb is moving. On screens of other widths the label can end up away from the selected span. The same pair of values can also land in different places depending on which thumb was dragged. The label's text is not set when the screen opens either. The range label should always sit centred between the two thumbs and stay inside the bar, including when the screen first opens.

Today the range bar's change listener fills in the floating label over the moving thumb, then calls setBottomText with a flag saying whether the min thumb moved. It also writes the range text into mBottomTextView. All of this happens inside the `bar.isPressed()` branch. setBottomText never looks at where the thumbs actually are. It picks a 40dp left margin, a 240dp left margin or CENTER_HORIZONTAL using the comparisons min > 10, max > 50 and max < 50.

Those numbers only make sense for one screen width. 40dp and 240dp are absolute positions, while the bar's pixel width depends on the device. On a narrow phone, 240dp can push the label toward or past the bar's right edge. On a wide tablet the label can sit far from the span it describes.

The branches also disagree with each other. Take min 5 and max 50. When the min thumb moves, min > 10 is false and max > 50 is false, so the label goes to 240dp. When the max thumb moves, max < 50 is false and min > 10 is false, so the label is centred. The same selected pair is drawn in two different places, and the label jumps when the user switches thumbs.

A second example shows the size of the mismatch. Moving the min thumb to 20 with max at 80 passes min > 10, so the label sits at 40dp, which is 80 pixels at density 2. The span it describes is actually in the right-hand part of the bar. With an inner width of 400, paddings 10 and 5 and the existing 25dp (50 pixel) offset, the thumbs sit at about 231 and 431.

The label's text is also only written while a thumb is pressed. On opening, the thumbs are placed with setSelectedMinValue and setSelectedMaxValue. The range bar probably does not notify the listener for those programmatic calls. So the label keeps whatever the layout gave it until the first drag, even though the two tip texts are filled in from lowTemp and highTemp.

The code already knows how to turn a value into a horizontal position. getLeftMargin computes getWithinWidth() times (value + 30) / 120, plus getPadding(), getInPadding() and 25dp, and subtracts half the label's width. I want to pull the value-to-position part into a helper, getThumbX, that both labels use. The range label can then be centred on the midpoint of getThumbX(min) and getThumbX(max).

While doing that, the -30 and 90 bounds get named constants, MIN_TEMP and MAX_TEMP. They are currently written once in the bar's constructor and again as the literal +30 and /120 inside getLeftMargin. The mapping becomes (value - MIN_TEMP) / (float) (MAX_TEMP - MIN_TEMP), which is the same fraction for these bounds. The constructor uses the same constants, so the bar and the label arithmetic cannot drift apart. getLeftMargin keeps its margin and its clamping unchanged. It subtracts mTopTextView.getWidth() / 2 from the helper's result, using the same integer division as before. The file's worked example still holds: value 30 gives a thumb position of 200 + 15 + 50 = 265, and a 40-pixel label gives 245.

I considered tuning the old thresholds or scaling the 40dp and 240dp margins by the bar's width. That would still be three canned positions, and the asymmetry between the two thumb branches would remain. Positioning from the thumbs removes the need for the isMinTextChange flag altogether. setBottomText takes only the bar and the two values, and it is private, so nothing outside the class is affected.

One detail matters for the width. setBottomText now sets the text itself and then measures it. Right after setText, getWidth on the TextView still reports the old width until the next layout pass. For a label whose text changes on every drag step, that would centre it using a stale width. So I measure the new string with the TextView's paint and add its left and right padding.

Clamping mirrors what getLeftMargin already does for the floating label. The right bound is the bar's width plus the same 25dp offset, and if the label would run past it, it is pulled back. A left value below zero becomes zero. The ALIGN_BOTTOM rule against range_seekbar_container is kept for every placement.

The main edge case is a bar that has no size yet. Before layout, getWidth is 0 and the positions computed from getWithinWidth are meaningless. In that case setBottomText falls back to CENTER_HORIZONTAL, one of the placements the old code already used, and still sets the correct text.

In onCreate I call setBottomText right after the saved values are applied, so the text is correct at once. I also post the same call on the bar, so that it probably runs after the first layout and moves the label between the thumbs. If the bar is still unmeasured then, the guard keeps the label centred and the first drag corrects it. To use the bar from the posted Runnable it has to be declared final.

In the listener, the two near-identical thumb branches collapse into one. It picks minValue or maxValue depending on isNormalizedMinThumb, and that value feeds the floating label's text and getLeftMargin. The floating label is still shown only while the bar is pressed and hidden otherwise. The range label is now updated on every callback, pressed or not, so a release also leaves it correctly placed. lowTemp and highTemp are still assigned first, and the tip texts are still refreshed at the end. The text format min℃-max℃ is unchanged.

Running the second example again under the new code: min 20 and max 80 give thumb positions of about 231.7 and 431.7 and a centre of 331.7. A 100-pixel label starts at 281, which lies under the selected span. For min 5 and max 50 the label lands in the same spot whichever thumb moved. For min 0 and max 60, the thumbs are at 165 and 365, so the label starts at 215.

A test should check two things. First, for a laid-out bar of known width, the label's left margin equals the midpoint of the two thumb positions minus half its measured width, and it is clamped at both edges. Second, the same pair of values yields the same margin whichever thumb moved, an unmeasured bar yields CENTER_HORIZONTAL, and the label shows the saved pair right after the screen opens. Nothing changes in what is sent to the watch, what is stored in the application, or how the callback reacts.

@@ -2,7 +2,8 @@
  * Lets the user pick a low and high temperature alarm threshold on a two-thumb range bar spanning
  * -30 to 90, then sends that pair to the watch. The bar's change listener keeps lowTemp and
  * highTemp current and, while a thumb is pressed, positions a floating label over the moving thumb
- * with getLeftMargin and moves the range label with setBottomText. The button shows a waiting
+ * with getLeftMargin. On every change setBottomText writes the range label and centres it between
+ * the two thumbs; it also runs when the screen opens. The button shows a waiting
  * dialog and calls performSetWatchTempAlarm. The reply arrives in
  * WatchAlarmCallback.onWatchParamSet, which on code 200 stores both values in the application and
  * opens WatchAlarmSettingActivity.
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class WatchTempAlarmActivity extends CompatActivity {
+	// Bounds of the range bar; the label positions are computed from the same pair.
+	private static final int MIN_TEMP = -30;
+	private static final int MAX_TEMP = 90;
+
 	private TextView mTopTextView;
 
 	private int lowTemp;
@@ -72,8 +77,8 @@
 
 		// setup the RangeSeekBar
 
-		RangeSeekBar<Integer> seekBar = new RangeSeekBar<Integer>(-30, 90,
-				this, false);
+		final RangeSeekBar<Integer> seekBar = new RangeSeekBar<Integer>(MIN_TEMP,
+				MAX_TEMP, this, false);
 		// Each move during a drag fires the listener, not only the release, so the floating label
 		// follows the thumb.
 		seekBar.setNotifyWhileDragging(true);
@@ -93,36 +98,20 @@
 						// otherwise it is hidden.
 						if (bar.isPressed()) {
 							mTopTempLayout.setVisibility(View.VISIBLE);
-							// The label tracks the thumb being moved: the min thumb's value here,
-							// the max thumb's in the else branch.
-							if (bar.isNormalizedMinThumb()) {
-								mTopTextView.setText(minValue + "℃");
-								RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-										RelativeLayout.LayoutParams.WRAP_CONTENT,
-										RelativeLayout.LayoutParams.WRAP_CONTENT);
-								lp.setMargins(
-										getLeftMargin(bar, minValue), 0,
-										0, 0);
-								mTopTempLayout.setLayoutParams(lp);
-								setBottomText(bar, true,
-										minValue, maxValue);
-							} else {
-								mTopTextView.setText(maxValue + "℃");
-								RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-										RelativeLayout.LayoutParams.WRAP_CONTENT,
-										RelativeLayout.LayoutParams.WRAP_CONTENT);
-								lp.setMargins(
-										getLeftMargin(bar, maxValue), 0,
-										0, 0);
-								mTopTempLayout.setLayoutParams(lp);
-								setBottomText(bar, false,
-										minValue, maxValue);
-							}
-							mBottomTextView.setText(minValue + "℃" + "-"
-									+ maxValue + "℃");
+							// The label tracks the thumb being moved: the min thumb's value or
+							// the max thumb's.
+							int value = bar.isNormalizedMinThumb() ? minValue : maxValue;
+							mTopTextView.setText(value + "℃");
+							RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+									RelativeLayout.LayoutParams.WRAP_CONTENT,
+									RelativeLayout.LayoutParams.WRAP_CONTENT);
+							lp.setMargins(getLeftMargin(bar, value), 0, 0, 0);
+							mTopTempLayout.setLayoutParams(lp);
 						} else {
 							mTopTempLayout.setVisibility(View.INVISIBLE);
 						}
+						// The range label follows both thumbs on every change, pressed or not.
+						setBottomText(bar, minValue, maxValue);
 						mTipTextView1.setText(getString(R.string.temp_alarm_tip3,
 								lowTemp));
 						mTipTextView2.setText(getString(R.string.temp_alarm_tip4,
@@ -149,6 +138,16 @@
 		// Setting the saved values after addView puts both thumbs at the stored thresholds.
 		seekBar.setSelectedMinValue(lowTemp);
 		seekBar.setSelectedMaxValue(highTemp);
+		// The range label shows the saved pair at once; the posted call places it between the
+		// thumbs once the bar has been laid out (until then it stays centred).
+		setBottomText(seekBar, lowTemp, highTemp);
+		seekBar.post(new Runnable() {
+
+			@Override
+			public void run() {
+				setBottomText(seekBar, lowTemp, highTemp);
+			}
+		});
 
 		mTempButton = (Button) findViewById(R.id.temp_alarm_button);
 		mTempButton.setOnClickListener(new View.OnClickListener() {
@@ -164,16 +163,10 @@
 	}
 
 	private int getLeftMargin(RangeSeekBar<?> seekbar, int value) {
-		// (value + 30) / 120 maps the -30..90 range to 0..1, scaled by the inner width, shifted by
-		// both paddings, minus half the label width to centre it, plus 25dp. Example: value 30
-		// gives 0.5; with inner width 400, paddings 10 and 5, label width 40 and density 2, left =
-		// 200 + 15 - 20 + 50 = 245.
-		int left = (int) (seekbar.getWithinWidth()
-				* ((value + 30) / 120.0f) + seekbar.getPadding() + seekbar
-				.getInPadding()
-				- mTopTextView.getWidth()
-				/ 2
-				+ getResources().getDisplayMetrics().density * 25);
+		// The thumb's position minus half the label width centres the label over it. Example:
+		// value 30 gives 0.5; with inner width 400, paddings 10 and 5, label width 40 and density
+		// 2, left = 200 + 15 + 50 - 20 = 245.
+		int left = (int) (getThumbX(seekbar, value) - mTopTextView.getWidth() / 2);
 
 		// Clamps the label so it neither runs past the bar's right edge nor starts left of zero.
 		if (mTopTextView.getWidth() + left > seekbar.getWidth()) {
@@ -186,34 +179,51 @@
 	}
 
 	/**
-	 * Places the min–max range label with a 40dp margin, a 240dp margin or horizontal centring,
-	 * depending on which thumb moved and where the values lie. Example: moving the min thumb to 5
-	 * with max 60 fails min > 10 and passes max > 50, so the label is centred.
+	 * Returns the horizontal position of the point on the bar that stands for value, in the
+	 * coordinates used for the label margins. (value - MIN_TEMP) / (MAX_TEMP - MIN_TEMP) maps the
+	 * bar's range to 0..1, scaled by the inner width, shifted by both paddings plus 25dp.
 	 */
-	private void setBottomText(RangeSeekBar<?> seekbar, Boolean
-			isMinTextChange, int min, int max) {
+	private float getThumbX(RangeSeekBar<?> seekbar, int value) {
+		return (float) (seekbar.getWithinWidth()
+				* ((value - MIN_TEMP) / (float) (MAX_TEMP - MIN_TEMP))
+				+ seekbar.getPadding() + seekbar.getInPadding()
+				+ getResources().getDisplayMetrics().density * 25);
+	}
+
+	/**
+	 * Writes the min–max range label and centres it between the two thumbs, clamped so it neither
+	 * runs past the bar's right edge nor starts left of zero. Before the bar has a width the label
+	 * is centred horizontally instead. Example: with inner width 400, paddings 10 and 5, density 2
+	 * and a 100-pixel label, min 0 and max 60 put the thumbs at 165 and 365, so the label starts
+	 * at 215.
+	 */
+	private void setBottomText(RangeSeekBar<?> seekbar, int min, int max) {
+		String text = min + "℃" + "-" + max + "℃";
+		mBottomTextView.setText(text);
+
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-		// All three placements share this bottom alignment with the bar container.
+		// Every placement shares this bottom alignment with the bar container.
 		lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.range_seekbar_container);
 
-		if (isMinTextChange) {
-			if(min > 10) {
-				lp.setMargins((int) (40 * getResources().getDisplayMetrics().density), 0, 0, 0);
-			} else if (max > 50) {
-				lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			} else {
-				lp.setMargins((int) (240 * getResources().getDisplayMetrics().density), 0, 0, 0);
-			}
+		if (seekbar.getWidth() == 0) {
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		} else {
-			if (max < 50) {
-				lp.setMargins((int) (240 * getResources().getDisplayMetrics().density), 0, 0, 0);
-			} else if (min > 10) {
-				lp.setMargins((int) (40 * getResources().getDisplayMetrics().density), 0, 0, 0);
-			} else {
-				lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			}
+			// The width is measured from the new text, as getWidth still reports the old one
+			// until the next layout pass.
+			int textWidth = (int) Math.ceil(mBottomTextView.getPaint().measureText(text))
+					+ mBottomTextView.getPaddingLeft() + mBottomTextView.getPaddingRight();
+			float centre = (getThumbX(seekbar, min) + getThumbX(seekbar, max)) / 2;
+			int left = (int) (centre - textWidth / 2.0f);
+			int right = (int) (seekbar.getWidth() + getResources().getDisplayMetrics().density * 25);
+			if (left + textWidth > right) {
+				left = right - textWidth;
+			}
+			if (left < 0) {
+				left = 0;
+			}
+			lp.setMargins(left, 0, 0, 0);
 		}
 		mBottomTextView.setLayoutParams(lp);
 	}
